The formula sheet is read-only in every sense: a student who wants to reuse a formula in notes, a message or a calculator has to retype it by hand, symbol by symbol, which is slow and error-prone for physics expressions. Tapping a formula on the sheet should copy its text to the system clipboard and briefly confirm that it was copied. Only the twenty formula entries should do this. The main heading and the two subheadings should stay inert. Layout, centring and the white main heading stay as they are.

Today onCreate inflates the formula layout, looks up three heading views (h, h1, h2) and twenty formula views (m11 through m102), gives every one of them Gravity.CENTER and colours only h white. Nothing is attached to any view after that. The header comment says so outright: nothing changes after creation. The sheet can only be looked at. Its whole job is to hold formulae a student will want to use elsewhere, so the lack of any way to take the text out is a real gap. It is not a cosmetic one.

I want a tap on a formula view to put that view's text on the clipboard and show a short toast so the user knows it worked. The views are already plain TextViews from the layout, so the natural hook is an OnClickListener. Calling setOnClickListener also marks a view clickable, so I don't need a separate setClickable call or any layout change.

There are two obvious ways to wire this. One is twenty anonymous listeners, one per formula, in the same one-line-per-view style as the setGravity block. The other is a single listener that reads the text from whichever view it receives. The listener gets the clicked View as its argument, so one shared instance is enough. I keep it as a private final field, copyFormula, built once per activity. It casts the view back to TextView, takes getText() and hands it to the clipboard. That avoids twenty near-identical inner classes. It also means the copy behaviour lives in one place.

For the clipboard I use android.text.ClipboardManager via getSystemService(CLIPBOARD_SERVICE) and its setText(CharSequence). That class exists on every API level. The newer android.content.ClipboardManager extends it, so the cast works on both old and new devices. I'd rather not assume a minimum SDK that the file gives no hint of. The file already targets plain Activity and old-style casts from findViewById, which fits this choice. The confirmation is a Toast with LENGTH_SHORT and a literal message, "Formula copied". I know of no existing string resource for it, and I won't invent a resource id that may not be in R.

To attach the listener I gather the twenty formula views into a TextView array right after their setGravity calls and loop over it. The three headings are deliberately left out. Copying "Formulae" or a section title is useless, and a heading that reacts to taps would suggest it leads somewhere. The array also makes the set of copyable views explicit, so a later row only needs adding in one spot. The setGravity lines themselves stay as they are. Rewriting them into the loop would be a separate tidy-up, not part of this feature.

Edge cases: a formula view could be left empty in the layout. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, so the listener returns early when the text is null or has length zero. Every view in the array comes from findViewById on ids that the file's own comment already requires to exist. So a missing id would already fail at setGravity before the loop is reached, and the loop adds no new failure mode. The listener casts to TextView, which is safe because it is only ever attached to views already cast to TextView. The toast uses Formulae.this as its context, since this inside the anonymous class refers to the listener.

As an example, say mf11 shows a line such as F = ma. Today tapping it does nothing and the clipboard keeps its old content. With the new listener the same tap puts "F = ma" on the clipboard and a short "Formula copied" toast appears. Tapping fheading does nothing now and still does nothing afterwards, because no listener is attached to h, h1 or h2. The heading keeps its white colour and the centring is untouched.

The header comment has to change, because "nothing changes after creation" would now mislead: the views stay the same, but taps on formulae now have an effect. I'll reword it to say that tapping one of the twenty formula views copies its text, while the headings are not copyable. The import block gains ClipboardManager, View and Toast, each in alphabetical position among the existing android imports. The class name, the layout id and the public lifecycle are unchanged. The screen list test that checks Formulae.class.getName() is unaffected.

A test should pin down that performing a click on mf11 leaves that view's text on the clipboard. It should also check that clicking fheading leaves the clipboard as it was, and that a formula view with empty text does not overwrite existing clipboard content. A Robolectric-style test could also assert that each of the twenty formula views reports a click listener and that the three headings report none.

@@ -1,17 +1,37 @@
 /*
  * Shows a static formula sheet from a layout. onCreate looks up a heading, two subheadings and
  * twenty further text views, centres the text in all twenty-three, and colours only the main
- * heading white; nothing changes after creation.
+ * heading white. Tapping one of the twenty formula views copies its text to the clipboard; the
+ * headings are not copyable.
  */
 package com.mitenia.physics;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Formulae extends Activity {
+	/**
+	 * Copies the text of a tapped formula view to the clipboard and confirms it with a short
+	 * toast. Empty views are ignored so the clipboard is not wiped for nothing.
+	 */
+	private final View.OnClickListener copyFormula = new View.OnClickListener() {
+		public void onClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(Formulae.this, "Formula copied", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,14 @@
 		m92.setGravity(Gravity.CENTER);
 		m101.setGravity(Gravity.CENTER);
 		m102.setGravity(Gravity.CENTER);
+
+		// Only the formula views are copyable; h, h1 and h2 get no listener and stay inert.
+		TextView[] formulae = { m11, m12, m21, m22, m31, m32, m41, m42, m51, m52,
+				m61, m62, m71, m72, m81, m82, m91, m92, m101, m102 };
+		for (TextView formula : formulae) {
+			formula.setOnClickListener(copyFormula);
+		}
+
 		// Only h is recoloured; the other views keep whatever colour the layout gives them.
 		h.setTextColor(Color.WHITE);
 
